The swatch table test only catches a repeated colour when the two entries sit next to each other, and it compares the raw strings. A colour listed twice further apart, or written once in upper and once in lower case, passes even though the picker would show two identical swatches. The test should reject any repeated colour or swatch resource anywhere in the tables, and say which indices clash.

The test loops over all 32 entries. For each index it decodes the swatch resource and checks that pixel (1,1) equals `Color.parseColor` of the matching string. From index 1 on, its only distinctness check is `assertNotEquals(color_list[i - 1], color_list[i])`. That check sees neighbours only and compares strings, not colours. Suppose index 3 holds "#FF0000" and index 10 holds "#ff0000". Both swatches decode to red, both pixel checks pass, the two strings never meet as neighbours, and the test is green. The two strings would also pass if they were neighbours, because they differ as strings. So the test claims the colours are distinct while letting a real repeat through.

I want each parsed colour to appear only once across the whole table. Comparing every pair would be 32×31/2 comparisons and would be awkward to read. A map from the parsed colour int to the index where it first appeared does the same job in the loop that already exists. `Map.put` returns the previous index or null, so `assertNull` on that result fails exactly on a repeat. The failure message can name the colour string, the current index and the earlier index, which follows the file's habit of making the colour string the message. For the example above, the new check fails at i = 10 with "#ff0000 at index 10 repeats index 3".

The swatch resources need the same check. If two indices pointed at the same drawable, the pixel check would force their colours to be equal, and the colour map would catch that. But the failure would then talk about a repeated colour when the real fault is a reused resource. A second map keyed by `color_icon_list[i]` reports the resource repeat directly. Both maps are `HashMap`, which is already imported, and `Map` and `assertNull` are already used in this file, so I need no new imports. The parsed colour goes into a local `colour` so the pixel assertion and the map share one value. The pixel assertion keeps the same expected value, actual value and message.

The new check is strictly stronger than the neighbour comparison. Equal strings parse to equal ints, so a table that passes the new check also has no equal neighbouring strings. I can therefore drop the `assertNotEquals` line without loosening anything. Its import then goes unused and should go too. The comment on the length checks still holds. I add a short comment explaining why parsed values are compared rather than strings, and one explaining why the first index is remembered.

Edge cases: index 0 now takes part in the distinctness check, which the `i > 0` guard used to skip; that only matters as the earlier half of a pair. A table with 32 distinct colours and 32 distinct resources behaves exactly as before: every `put` returns null and every pixel check is unchanged.

@@ -7,7 +7,6 @@
 package com.privodex.fxfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -96,14 +95,22 @@
 		// Both tables have 32 entries, and entry i of one belongs with entry i of the other.
 		assertEquals(32, ColorIconList.color_list.length);
 		assertEquals(32, ColorIconList.color_icon_list.length);
+		// Each colour and each swatch resource may appear only once, wherever the repeat stands;
+		// the index of the first appearance is kept so a failure names both places.
+		Map<Integer, Integer> firstColour = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> firstSwatch = new HashMap<Integer, Integer>();
 		for(int i = 0; i < 32; i++) {
 			Bitmap swatch = BitmapFactory.decodeResource(context.getResources(), ColorIconList.color_icon_list[i]);
+			int colour = Color.parseColor(ColorIconList.color_list[i]);
 			// The colour string is the failure message, so a failing index names its colour; pixel
 			// (1,1) of the swatch must equal the parsed colour.
-			assertEquals(ColorIconList.color_list[i], Color.parseColor(ColorIconList.color_list[i]), swatch.getPixel(1, 1));
-			if(i > 0) {
-				assertNotEquals(ColorIconList.color_list[i - 1], ColorIconList.color_list[i]);
-			}
+			assertEquals(ColorIconList.color_list[i], colour, swatch.getPixel(1, 1));
+			// Parsed values are compared rather than strings, so the same colour written in upper
+			// and lower case still counts as a repeat.
+			Integer earlier = firstColour.put(colour, i);
+			assertNull(ColorIconList.color_list[i] + " at index " + i + " repeats index " + earlier, earlier);
+			earlier = firstSwatch.put(ColorIconList.color_icon_list[i], i);
+			assertNull("swatch at index " + i + " repeats index " + earlier, earlier);
 		}
 	}
 }
